In the four-per-row seat layout, seats 5–8 and 9–12 lose their foreground decoration whenever the theme supplies fewer row entries than there are rows. A theme with one entry therefore decorates only the first row, and the room looks half finished. Let callers opt in to having such rows use the last decoration the theme does supply. Callers that do not opt in must keep today's behaviour.

Each row of seats has its own fixed entry in `micSeatDecorateInfos`: the first row reads entry 0, MIC_5 to MIC_8 read entry 1, and MIC_9 to MIC_12 read entry 2. The second-row branch hides the view when `size <= 1`, and the third-row branch hides it when the list is empty or `size <= 2`. Those guards prevent an out-of-range read, but they also mean that a short list always leaves the later rows bare, even when it holds a decoration that would suit them. A caller has no way to ask for anything else.

I add a third constructor parameter, `reuseLastRowDecoration`, which defaults to false. Hiding may be exactly what some themes want, so I do not want to change it for everyone. `AvatarDecorationDecorView` constructs the action with two positional arguments, `index` and `info`; that call still compiles and still gets hiding. I choose the last existing entry rather than always entry 0, because with two entries the third row should continue from the row directly above it.

Both later rows need the same decision, so I move it into a private `showRowDecoration(view, row)` instead of writing the fallback twice. It uses `row` as the index by default, or `minOf(row, infos.size - 1)` when the option is on, and hides the view if the result is not in `infos.indices`. With the option off, row 1 is out of range exactly when the size is at most 1, and row 2 exactly when it is at most 2, so the existing bounds are preserved. The first-row branch can stay as it is: no earlier entry exists for it to fall back on.

Take MIC_6 with a single entry. Today size 1 satisfies `size <= 1`, so the view is hidden. With the option on, the index becomes `minOf(1, 0)`, which is 0, and the view gets the `fgResUrl` of entry 0. Take MIC_10 with two entries: today size 2 satisfies `size <= 2` and the view is hidden, whereas with the option on the index is `minOf(2, 1)`, which is 1, so the third row repeats the second row's image. With three entries, MIC_10 reads entry 2 whether the option is on or off.

The edge case is an empty list with the option on. The index is then -1, which is not in the empty `indices` range, so the view is hidden and nothing is read. The header comment says that a missing entry always hides the view, so it has to describe the option too. Tests should cover MIC_5 and MIC_9 with zero to three entries, with the option both off and on, and check either the URL that is set or that the view is hidden. They should also construct the action with two arguments, to pin down the default.

@@ -2,7 +2,8 @@
  * Chooses the foreground decoration image for one seat in a layout with four seats per row. The
  * owner and super-mic seats use their own decoration info. MIC_1–4 use entry 0 of
  * micSeatDecorateInfos, MIC_5–8 use entry 1, and MIC_9–12 use entry 2. When the needed entry does
- * not exist, the view is hidden instead.
+ * not exist, the view is hidden instead. With reuseLastRowDecoration set, MIC_5–12 take the last
+ * entry that does exist, and are hidden only when there is no entry at all.
  */
 package com.lanlatix.weparty.room.micseat.decor
 
@@ -13,7 +14,9 @@
 
 internal class Column4IndexDecorationAction(
     private val micIndex: Int,
-    private val roomDecorateInfo: RoomDecorateInfo
+    private val roomDecorateInfo: RoomDecorateInfo,
+    // Lets rows without an entry of their own repeat the last available row decoration.
+    private val reuseLastRowDecoration: Boolean = false
 ) : (NetworkImageView) -> Unit {
     /**
      * Any index not listed below leaves the view unchanged.
@@ -34,25 +37,26 @@
         } else if (micIndex == MicIndex.MIC_5.index || micIndex == MicIndex.MIC_6.index ||
             micIndex == MicIndex.MIC_7.index || micIndex == MicIndex.MIC_8.index
         ) {
-            // Entry 1 exists only when the list holds at least two items; with exactly one item,
-            // seats 5–8 are hidden.
-            if (roomDecorateInfo.micSeatDecorateInfos.size <= 1) {
-                hide(view)
-                return
-            }
-            view.setImageUrl(roomDecorateInfo.micSeatDecorateInfos[1].fgResUrl)
+            showRowDecoration(view, 1)
         } else if (micIndex == MicIndex.MIC_9.index || micIndex == MicIndex.MIC_10.index ||
             micIndex == MicIndex.MIC_11.index || micIndex == MicIndex.MIC_12.index
         ) {
-            // Example: with two entries, size 2 <= 2, so seats 9–12 are hidden and index 2 is
-            // never read.
-            if (roomDecorateInfo.micSeatDecorateInfos.isEmpty() ||
-                roomDecorateInfo.micSeatDecorateInfos.size <= 2
-            ) {
-                hide(view)
-                return
-            }
-            view.setImageUrl(roomDecorateInfo.micSeatDecorateInfos[2].fgResUrl)
+            showRowDecoration(view, 2)
         }
     }
+
+    /**
+     * Shows entry [row] of micSeatDecorateInfos. When that entry does not exist, the last entry is
+     * shown if [reuseLastRowDecoration] is set; otherwise the view is hidden.
+     */
+    private fun showRowDecoration(view: NetworkImageView, row: Int) {
+        val infos = roomDecorateInfo.micSeatDecorateInfos
+        // With the option set, an empty list gives -1, which is out of range and hides the view.
+        val entry = if (reuseLastRowDecoration) minOf(row, infos.size - 1) else row
+        if (entry !in infos.indices) {
+            hide(view)
+            return
+        }
+        view.setImageUrl(infos[entry].fgResUrl)
+    }
 }
